After a logout, the session keeps the previous contact in currentUser, so code asking who is active can still get the old uid even though the stored one is already -1. Whether that happens depends on which getter runs first. In the same way, getLoginUid throws a NullPointerException on a fresh start until something else has touched the uid. The current contact and the last login uid should always agree: -1 once the user is cleared, and the stored uid when getLoginUid is the first call. This should hold across threads, with the stored format unchanged.

The class holds one fact, who is logged in, in two fields: lastLoginUid and currentUser. The getter and the setter write both, but clearLastLoginUser resets only lastLoginUid and leaves currentUser pointing at the contact who has just logged out. The comment there even says so. From that moment the two fields disagree, and the answer a caller gets depends on which one it reads.

That matters because GMClient prefers currentUser: when the field is non-null and its uid is not -1, that uid is returned as it stands, and getLastLoginUid is only the fallback. Take uid 42. After setLastLoginUid(42) and then clearLastLoginUser(), lastLoginUid is -1 and the stored value is set to -1, yet currentUser.getUid() is still 42, so 42 is what comes back. With the new lines the clear also produces a contact with uid -1, the preference for currentUser fails, and the fallback returns -1.

The present code can hide this by accident. If anyone calls getLastLoginUid after the clear, the -1 sends it back to the preferences, and it rebuilds currentUser with uid -1 as a side effect. So the stale contact lasts only until that getter happens to run. A fault that comes and goes with call order is a good reason to fix the state itself and not some particular reader of it.

getLoginUid suffers from the same split at the other end of the session. It dereferences currentUser directly, and that field is null until the getter or the setter has run. With 42 in the preferences after a restart, calling getLoginUid first throws a NullPointerException now, although the answer is sitting in storage. Loading through getLastLoginUid first makes it return 42, and -1 when nothing is stored. I keep reading the result from currentUser, so a caller that already gets a value gets it from the same place.

To keep the fields together I want one small private method, rememberLoginUid, that builds the contact and stores the uid, used by load, set and clear alike. Adding a single assignment to clearLastLoginUser would cure the logout case, but three places would still have to remember the pairing by hand, which is how it was missed in the first place.

The next question is what currentUser should be after a clear. Null looks natural, but GMClient checks the field for null and then reads it again for the uid, so a logout on another thread between those reads could turn into a NullPointerException. A contact with uid -1 avoids that, and it is already what the getter creates when the preferences hold no uid. Once the field has been filled, nothing in this class makes it null again.

The value -1 also does double duty today: it means both not loaded and nobody logged in. While logged out, every getLastLoginUid call goes back to the preferences and replaces currentUser with a fresh object. A separate uidLoaded flag makes logged out a state the class knows about, so the contact set by the clear stays put. The flag is raised only after the preference read has returned, so a load that throws is tried again on the next call, as it is now.

The flag makes one race worse unless I deal with it. A first load could read -1, another thread could set 42, and the load could then write its old -1 over it. At present the next getLastLoginUid call would read again and recover; with the flag the wrong value would stick. So the load, the set, the clear and getLoginUid all become synchronized on the instance. The field itself becomes volatile, since it is read from outside without that lock. None of these methods calls getInstance, so they do not take the class lock themselves; the GMContact constructor is probably a plain assignment, which is worth a quick check.

One smaller difference follows in clearLastLoginUser. It catches every exception, so if the preferences cannot be reached, the present code leaves -1 in memory and the next getter loads the old uid again, undoing the logout. With the uid marked as loaded, memory stays at -1 until setLastLoginUid stores a new uid or the process ends. The key and the stored -1 are the same as before, and setLastLoginUid still ignores -1.

Tests should pin down the orderings. Set 42, clear, and check currentUser.getUid() and getLoginUid() before calling getLastLoginUid, expecting -1 from both. Start a fresh instance with 42 stored and call getLoginUid first, expecting 42; repeat with nothing stored, expecting -1. Set 42, clear, set 7, and expect 7 from all three. Finally, two getLastLoginUid calls while logged out should leave the same currentUser object in place.

@@ -2,7 +2,8 @@
  * Caches the last logged-in uid and login ticket in memory and mirrors them in the app's default
  * SharedPreferences, so they survive restarts. One eagerly built instance is shared, and every
  * preference access depends on the Context that getInstance takes from GMClient. Values load
- * lazily: -1 marks an unloaded uid, and null marks an unloaded ticket. The ticket is stored
+ * lazily: uidLoaded tells whether the uid is known, because a uid of -1 means that nobody is
+ * logged in, and null marks an unloaded ticket. The ticket is stored
  * encrypted and Base64-encoded through GMClient's crypto utilities.
  */
 package net.garroria.im.chat;
@@ -31,30 +32,43 @@
     }
 
     /**
-     * Within this class it is set only by getLastLoginUid and setLastLoginUid, and it stays null
-     * until one of them runs.
+     * The contact that belongs to lastLoginUid. Within this class it is set only by
+     * rememberLoginUid. It is null until the uid is first loaded, set or cleared; after that,
+     * a contact with uid -1 means that nobody is logged in. Volatile because other classes read
+     * it without holding the lock of this object.
      */
-    public GMContact currentUser = null;
+    public volatile GMContact currentUser = null;
 
     private long lastLoginUid = -1;
 
-    long getLastLoginUid() {
-        // A value of -1 means not loaded. If the stored value is also -1, the preferences are read
-        // again on every call, and currentUser becomes a contact with uid -1.
-        if (lastLoginUid == -1) {
+    // Tells "not loaded yet" from "nobody is logged in"; lastLoginUid is -1 in both cases.
+    private boolean uidLoaded = false;
+
+    /**
+     * The only place that changes the cached uid, so that currentUser and lastLoginUid always
+     * agree. Callers must hold the lock of this object.
+     */
+    private void rememberLoginUid(long uid) {
+        currentUser = new GMContact(uid);
+        lastLoginUid = uid;
+        uidLoaded = true;
+    }
+
+    synchronized long getLastLoginUid() {
+        // The lock keeps a first load from overwriting a uid that another thread sets or clears
+        // in the meantime.
+        if (!uidLoaded) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-            lastLoginUid = prefs.getLong(PREF_KEY_LOGIN_UID, -1);
-            currentUser = new GMContact(lastLoginUid);
+            rememberLoginUid(prefs.getLong(PREF_KEY_LOGIN_UID, -1));
         }
         return lastLoginUid;
     }
 
-    void setLastLoginUid(long uid) {
+    synchronized void setLastLoginUid(long uid) {
         // A uid of -1 is ignored, so this method cannot clear the uid; clearLastLoginUser does
         // that.
         if (uid != -1) {
-            currentUser = new GMContact(uid);
-            lastLoginUid = uid;
+            rememberLoginUid(uid);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(PREF_KEY_LOGIN_UID, uid);
@@ -83,10 +97,11 @@
         return lastLoginTicket;
     }
 
-    void clearLastLoginUser() {
+    synchronized void clearLastLoginUser() {
         try {
-            // Resets the cache and stores -1, but currentUser keeps its previous contact.
-            lastLoginUid = -1;
+            // Resets the cache and stores -1. currentUser becomes a contact with uid -1 and not
+            // null, because GMClient reads the field several times in a row without the lock.
+            rememberLoginUid(-1);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(PREF_KEY_LOGIN_UID, lastLoginUid);
@@ -125,9 +140,13 @@
         }
     }
 
-    public long getLoginUid() {
-        // Throws NullPointerException while currentUser is still null, that is, before
-        // getLastLoginUid or setLastLoginUid has run.
+    /**
+     * Returns the uid of currentUser, or -1 while nobody is logged in. It may be the first call
+     * on this object.
+     */
+    public synchronized long getLoginUid() {
+        // Loads the stored uid if necessary, which also fills currentUser.
+        getLastLoginUid();
         return currentUser.getUid();
     }
 
